Recommendation rows always look and behave as if they can be tapped, even when a tap can do nothing useful. A row with an unknown opertype still shows its pressed feedback and then does nothing. A link row with no url still hands an empty address to the scheme callback. A send row with no name still posts an empty text message, and for type 2 an order event as well. Each row should be tappable only when its item can really do something. Rows with nothing to do should look inactive and ignore taps.

Today the constructor installs one click listener on the item view, and that listener reads the bound item at tap time. If the item is null it returns early. Otherwise it walks an if/else chain on opertype. Type 1 calls jump on the scheme callback with data.url. Type 2 posts a SendTextEvent carrying data.name and then an OrderEvent. Type 3 posts only the SendTextEvent. Type 4 builds an OperTypeEvent from name and docid. Any other code falls through silently. Setting a click listener makes the view clickable, and nothing in bind ever changes that. So every visible row advertises itself as tappable, whatever its item holds.

That causes three concrete gaps. An item with an opertype outside 1 to 4 gets the pressed state and then nothing happens, which reads as a broken control. A type 1 item whose url is missing or empty still reaches jump, so the scheme callback receives an empty address and has to cope with it. A type 2 or type 3 item with an empty name still posts a SendTextEvent with empty text. For type 2 it also posts an OrderEvent, so the chat can send a blank message and trigger the order flow on top of it.

I want one place that answers "would a tap on this item do anything?". Both the listener and bind should use it. I will call it isActionable. It returns false for null. For type 1 it needs a non-empty url, for types 2 and 3 a non-empty name. Type 4 always counts, and every other code returns false. The actual dispatch moves into performAction, which keeps the existing branches and comments unchanged. The listener becomes a short guard: take getData() once, return if it is not actionable, otherwise perform the action. Reading getData() once also removes the repeated calls the chain made.

I keep type 4 unconditional on purpose. Its event carries docid, and I don't know how that field is typed or what an empty value would look like. Guessing a rule for it could silently block document rows that work today. So document rows keep exactly their present behaviour. Only the three cases where the present lines plainly do something pointless are tightened.

In bind, the non-null branch now computes isActionable and applies it with setClickable and setEnabled on the root view that bind already shows and hides. That is probably the same itemView the listener is attached to. setClickable(false) after setOnClickListener stops the view from handling taps and drawing its pressed state. setEnabled lets a selector background show the row as inactive. I also pass the same flag to setEnabled on the text view, so a colour state list on that text, if the layout uses one, can dim the label. The null branch keeps INVISIBLE and additionally sets the root to not clickable. That way a recycled holder that last showed an actionable item does not keep a stale clickable flag while its slot sits empty. The listener still checks isActionable itself. A programmatic performClick, or a race between rebinding and a queued click, then cannot bypass the rule.

Other approaches suggest themselves. I could leave the row clickable and only add empty-field checks inside the existing chain. That removes the empty jump and the blank message, but unknown codes would still show pressed feedback for a dead control. Hiding non-actionable rows is another option, but it changes layout, and the existing INVISIBLE handling shows the slots are meant to keep their places. Disabling the row keeps the layout and tells the user the truth.

Two examples show the difference. Take an item with opertype 1 and an empty url. Today the row is clickable, and a tap calls jump(context, "") on the scheme callback. After the change, bind sets the row to not clickable and disabled, a tap does nothing, and jump is never called. Now take an item with opertype 7 and name "Refund". Today it shows the label, responds to the press visually and does nothing. After the change it shows the label disabled and does not respond at all. An item with opertype 3 and name "Where is my order" is unaffected. It is clickable and posts a SendTextEvent with that text, exactly as before.

Nothing else in the holder changes. bindWithPosition still calls bind and then sets the divider from the layout position, so it gets the clickability update for free. The header comment at the top describes the listener as reading the item at tap time and dispatching by opertype. It needs a sentence saying that rows whose item cannot act are disabled, and that empty url or name entries are ignored. I am also rewording the inline comment above the listener so it points at the shared rule instead of listing "other codes do nothing" as a loose remark.

A test should bind items of each kind and assert isClickable and isEnabled on the root: type 1 with and without url, types 2 and 3 with and without name, type 4, an unknown code, and null. It should then call performClick and check which events reach EventProxy. The cases to pin are that an empty-name type 2 item posts neither SendTextEvent nor OrderEvent, and that rebinding a holder from an actionable item to null, and back, leaves the clickable flag matching the current item.

@@ -3,10 +3,12 @@
  * the whole row when the item is null, and bindWithPosition also hides the divider on the last
  * row. The click listener, set once in the constructor, reads the currently bound item at tap
  * time. By opertype it opens url through the scheme callback or posts text, order or document
- * events on EventProxy.
+ * events on EventProxy. Rows whose item cannot act (unknown opertype, link without url, text
+ * without name) are bound as disabled and not clickable, and taps on them are ignored.
  */
 package com.cyroza.im.customerservice.chat.view.recyclerholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,32 +32,54 @@
         text = itemView.findViewById(R.id.im_chat_msg_thumbs_text_recom_item_text);
         line = itemView.findViewById(R.id.im_chat_msg_thumbs_text_recom_item_line);
 
-        // Unlike the other question holders, type 3 here only sends the name, and type 4 carries
-        // docid instead of a skill id; other codes do nothing.
+        // Which items act on tap is decided by isActionable, shared with bind so the row's
+        // clickable state matches what a tap does. Unlike the other question holders, type 3 here
+        // only sends the name, and type 4 carries docid instead of a skill id.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData() == null) {
+                ReCommendMessage data = getData();
+                if (!isActionable(data)) {
                     return;
                 }
-
-                if (getData().opertype == 1) {//打开连接
-                    IMCallbackManager.getInstance().getSchemeCallBack()
-                            .jump(v.getContext(), getData().url);
-                } else if (getData().opertype == 2) {//发送文字消息，并发送OrderEvent
-                    EventProxy.getDefault().post(new SendTextEvent(getData().name));
-                    EventProxy.getDefault().post(new OrderEvent());
-                } else if (getData().opertype == 3) {//发送文字消息
-                    EventProxy.getDefault().post(new SendTextEvent(getData().name));
-                } else if (getData().opertype == 4) {//进入文档
-                    OperTypeEvent operTypeEvent = new OperTypeEvent();
-                    operTypeEvent.content = getData().name;
-                    operTypeEvent.docid = getData().docid;
-                    EventProxy.getDefault().post(operTypeEvent);
-                }
-
+                performAction(v, data);
             }
         });
+    }
+
+    /**
+     * Whether a tap on a row bound to this item does anything: type 1 needs a url, types 2 and 3
+     * need a name to send, type 4 always posts its document event, other codes do nothing.
+     */
+    private boolean isActionable(ReCommendMessage data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.opertype == 1) {
+            return !TextUtils.isEmpty(data.url);
+        } else if (data.opertype == 2 || data.opertype == 3) {
+            return !TextUtils.isEmpty(data.name);
+        } else if (data.opertype == 4) {
+            return true;
+        }
+        return false;
+    }
+
+    private void performAction(View v, ReCommendMessage data) {
+        if (data.opertype == 1) {//打开连接
+            IMCallbackManager.getInstance().getSchemeCallBack()
+                    .jump(v.getContext(), data.url);
+        } else if (data.opertype == 2) {//发送文字消息，并发送OrderEvent
+            EventProxy.getDefault().post(new SendTextEvent(data.name));
+            EventProxy.getDefault().post(new OrderEvent());
+        } else if (data.opertype == 3) {//发送文字消息
+            EventProxy.getDefault().post(new SendTextEvent(data.name));
+        } else if (data.opertype == 4) {//进入文档
+            OperTypeEvent operTypeEvent = new OperTypeEvent();
+            operTypeEvent.content = data.name;
+            operTypeEvent.docid = data.docid;
+            EventProxy.getDefault().post(operTypeEvent);
+        }
     }
 
     /**
@@ -77,9 +101,15 @@
         // INVISIBLE keeps the row's height, so a null entry still takes up its slot.
         if (data == null) {
             getRootView().setVisibility(View.INVISIBLE);
+            getRootView().setClickable(false);
         } else {
             getRootView().setVisibility(View.VISIBLE);
             bindTextOrHide(data.name, text);
+            // Rows that cannot act look inactive and ignore taps instead of showing dead feedback.
+            boolean actionable = isActionable(data);
+            getRootView().setClickable(actionable);
+            getRootView().setEnabled(actionable);
+            text.setEnabled(actionable);
         }
 
     }
